Tapping a bank in the bank picker paints its title in the primary colour, but nothing ever removes that colour. Tapping a second bank leaves both highlighted. Because rows are recycled, the colour also stays on whatever bank a reused row shows next, including after a search narrows or widens the list. The picker should show exactly one selected bank. That highlight should belong to the bank, not to the row, so it survives scrolling and filtering. The screen should also be able to preselect a bank by its id, read the current selection back, and clear it.

The adapter shows the banks in `operatorArrayList`, which is the caller's own list. `operatorArrayList_all` is a snapshot of that list taken once. When a row is tapped, the click listener reads the bank's fields, builds a bitmap from the row image and calls `onItemClickInterface.onClick`. The last thing it does is `holder.tv_operator_title.setTextColor(...colorPrimary)`. That one call is the whole of the selection feedback. No field records which bank was picked, and `onBindViewHolder` never sets the title colour. A bind only sets the text, the image, its fade-in animation and the click listener.

That produces three visible faults. First, the colour is never reset, so each tap adds one more highlighted title. Second, the colour is a property of the view holder, not of the bank. RecyclerView reuses holders, so when a coloured holder is rebound to another bank during a scroll, the new bank appears selected. Third, the search makes this worse. `publishResults` clears and refills the displayed list and calls `notifyDataSetChanged`. Every visible holder then gets a new bank, and the rebind leaves the old colour on each one.

Here is a concrete case. Say the list holds bank A with id "1", bank B with id "2" and bank C with id "3", and the user taps A. A's holder turns primary. Next the user types "b", and the filter leaves only B. B is bound into the first holder, which is probably the one that showed A, so B appears in the primary colour even though nobody picked it. If the user instead taps B without filtering, A and B are both coloured. After my change, A is highlighted after the first tap. After filtering to "b", B is drawn in the title's normal colours. When the query is cleared, A gets its highlight back. After tapping B, only B is highlighted.

The fix is to keep the selection as adapter state and let `onBindViewHolder` paint it on every bind. I store a key for the selected bank in `selectedBankKey`. The key is the bank id, or the bank name when the id is null or empty. Banks are the stable identity here, and the id is what `onClick` already hands out, so the id is the natural key. The fallback to the name keeps the highlight working if some entries come without an id. Since each bind either applies the primary colour or restores the default, a recycled holder can no longer carry a stale highlight. The filter needs no special handling: `notifyDataSetChanged` rebinds everything and the rebind applies the right colour.

The default colour needs care. The layout decides it, and I can't know its value from here. Hard-coding a colour would probably not match the theme. So the view holder reads `tv_operator_title.getTextColors()` right after `findViewById`, before any bind has changed the title, and keeps it as a `ColorStateList`. Unselected rows get that list back through `setTextColor(ColorStateList)`. This needs the `android.content.res.ColorStateList` import. It keeps whatever the layout declares, including state-dependent colours.

One alternative is to store the selected position as an int. Filtering would break that at once, because position 0 means a different bank after every query. Another alternative is to store the `Datamodel_bank_list` reference itself. The filter reuses the same objects from `operatorArrayList_all`, so that would mostly work. But it would not let the screen preselect a bank it only knows by id, and an id is the useful handle for restoring a previous choice. The key approach handles both cases.

When the selection moves, I don't want to redraw the whole list. A helper finds the positions in the displayed list whose key matches the old key and the new key, and calls `notifyItemChanged` on each. If the old bank is filtered out, it has no position, and nothing needs redrawing because its row isn't shown. If the old and new keys are equal, it notifies once. Each scan is linear over the displayed list, which is fine for a bank list and cheaper than `notifyDataSetChanged`.

The tap order stays the same. The existing comment notes that the colour changes only after the callback returns. I keep that: the selection moves right after `onItemClickInterface.onClick` and inside the same try block. The bitmap code and the `Resources.NotFoundException` handling stay as they are. If decoding the resource throws, the callback isn't reached and the selection doesn't move, which matches today's behaviour where the colour was never set in that case.

While I'm in the listener, I stop reading the item through the bind-time `position` and use `holder.getAdapterPosition()` at tap time. With selection now redrawing single rows through `notifyItemChanged`, the holder's current position is the honest way to find its bank. The old comment claimed the fields "reflect the list as it is at tap time", which was only true as long as the captured index still matched. If the position is `RecyclerView.NO_POSITION` or past the end of the displayed list, the tap is ignored instead of throwing. The item is read once into a local, not nine times through `get(position)`. I rewrite the comment to match.

For the screen, I add `setSelectedBankId` and `clearSelection`, and `getSelectedBankId` to read the choice back. `setSelectedBankId` looks the id up in the full snapshot, not in the displayed list, so a bank hidden by the current query can still be preselected. It will show highlighted once the query brings it back. An unknown or null id clears the highlight. None of these call the click interface, because they are programmatic and the user didn't tap anything. The existing constructor, `getFilter().filter(text)` and the callback signature are unchanged, so the current caller still compiles and behaves the same, apart from the corrected highlight.

There are a few edge cases. The very first bind happens with `selectedBankKey` null, so every row gets its default colours, which is what the layout shows today. A bank whose id and name are both null has a null key. Such a bank can never match the selection, and tapping it clears the highlight from the previous bank, which seems right. The `bitmap` field is still shared and reassigned per tap, as its comment says. I update the class comment and the `publishResults` comment, since both would otherwise describe the old recolouring.

A test should pin down several things. Tapping A and then B leaves only B in the primary colour. Filtering to a query that excludes the selected bank and then clearing it restores the highlight on that bank alone. A holder rebound from the selected bank to another bank shows the default colours. `setSelectedBankId` with an id missing from the full list clears the highlight and makes `getSelectedBankId` return null. Finally, the callback still fires before the highlight moves, with the same nine values it gets today.

@@ -3,12 +3,15 @@
  * bank name. The constructor keeps the caller's list as the displayed list and copies its items
  * into a second, full list. The filter matches names against that full list and rewrites the
  * displayed list in place before notifying the adapter. A row tap collects the bank's fields and
- * the row's image as a Bitmap, hands them to the OnItemClickInterface callback, and then recolours
- * the tapped title.
+ * the row's image as a Bitmap, hands them to the OnItemClickInterface callback, and then marks that
+ * bank as the selected one. The selected bank's title is drawn in the primary colour whenever its
+ * row is bound, so the highlight follows the bank through scrolling and filtering, and only one
+ * bank is highlighted at a time.
  */
 package com.mellelia.payesmoney.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,6 +55,12 @@
      * callback.
      */
     Bitmap bitmap = null;
+    /**
+     * Key of the bank whose title is highlighted, or null when nothing is selected. It is the bank
+     * id, or the bank name when the id is empty, so the highlight belongs to the bank and not to a
+     * row position that filtering or recycling can reuse.
+     */
+    String selectedBankKey = null;
 
     public Adapter_bank_operator(Activity context, ArrayList<Datamodel_bank_list> operatorArrayList, Select_bank_operator.OnItemClickInterface onItemClickInterface) {
         this.context = context;
@@ -71,6 +80,46 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Returns the id of the highlighted bank, or null when no bank is selected.
+     */
+    public String getSelectedBankId() {
+        if (selectedBankKey == null) {
+            return null;
+        }
+        for (Datamodel_bank_list model : operatorArrayList_all) {
+            if (selectedBankKey.equals(selectionKey(model))) {
+                return model.getBank_id();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the bank with the given id, for example one chosen earlier, without calling the
+     * click callback. The id is looked up in the full list, so a bank hidden by the current query
+     * shows highlighted once it is listed again. A null or unknown id clears the highlight.
+     */
+    public void setSelectedBankId(String bankId) {
+        String newKey = null;
+        if (bankId != null) {
+            for (Datamodel_bank_list model : operatorArrayList_all) {
+                if (bankId.equals(model.getBank_id())) {
+                    newKey = selectionKey(model);
+                    break;
+                }
+            }
+        }
+        changeSelection(newKey);
+    }
+
+    /**
+     * Removes the highlight from the selected bank, if any.
+     */
+    public void clearSelection() {
+        changeSelection(null);
     }
 
     Filter myFilter = new Filter() {
@@ -103,6 +152,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clearing and refilling the same list object keeps the adapter's reference valid.
             // notifyDataSetChanged then redraws all rows because positions may all have shifted.
+            // Each rebind repaints the titles, so the selected bank is highlighted again whenever
+            // the query lists it and no other row keeps the colour.
             operatorArrayList.clear();
             operatorArrayList.addAll((Collection<? extends Datamodel_bank_list>) results.values);
             notifyDataSetChanged();
@@ -115,6 +166,13 @@
         String operatorTitle = operatorDataModel.getBank_name();
 
         holder.tv_operator_title.setText(operatorTitle);
+        // Every bind repaints the title, so a recycled row never keeps the highlight of the bank
+        // it showed before.
+        if (isSelected(operatorDataModel)) {
+            holder.tv_operator_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            holder.tv_operator_title.setTextColor(holder.defaultTitleColors);
+        }
         String operatorImage = operatorDataModel.getBankImage();
         try {
             // Picasso shows ic_bank_128 while loading and on failure, resized to 128x128. An
@@ -129,19 +187,24 @@
         holder.ll_operator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row's position is looked up at tap time, so a row that moved since it was
+                // bound still reports its own bank. A row being removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= operatorArrayList.size()) {
+                    return;
+                }
 
                 try {
-                    // The fields are read from the displayed list through the position captured at
-                    // bind time, so they reflect the list as it is at tap time.
-                    String bank_name = operatorArrayList.get(position).getBank_name();
-                    String bank_id = operatorArrayList.get(position).getBank_id();
-                    String selected_bank_image = operatorArrayList.get(position).getBankImage();
-                    String bankEkoID = operatorArrayList.get(position).getBankEkoID();
-                    String bankCode = operatorArrayList.get(position).getBankCode();
-                    String IFSC_CODE = operatorArrayList.get(position).getBankIfsc();
-                    String Is_NEFT_ALLOWED = operatorArrayList.get(position).getIsNeftAllowed();
-                    String Is_IMPS_ALLOWED = operatorArrayList.get(position).getIsImpsAllowed();
-                    String Is_BALANCE_INQ_ALLOWED = operatorArrayList.get(position).getIsVerifyAllowed();
+                    Datamodel_bank_list selectedModel = operatorArrayList.get(currentPosition);
+                    String bank_name = selectedModel.getBank_name();
+                    String bank_id = selectedModel.getBank_id();
+                    String selected_bank_image = selectedModel.getBankImage();
+                    String bankEkoID = selectedModel.getBankEkoID();
+                    String bankCode = selectedModel.getBankCode();
+                    String IFSC_CODE = selectedModel.getBankIfsc();
+                    String Is_NEFT_ALLOWED = selectedModel.getIsNeftAllowed();
+                    String Is_IMPS_ALLOWED = selectedModel.getIsImpsAllowed();
+                    String Is_BALANCE_INQ_ALLOWED = selectedModel.getIsVerifyAllowed();
                     // An empty image path decodes the bundled ic_bank_128 resource. Otherwise the
                     // bitmap comes from whatever drawable the image view currently holds, which
                     // may be the loaded image, the placeholder or the error drawable, cast to
@@ -155,8 +218,9 @@
                     }
 
                     onItemClickInterface.onClick(bank_name, bank_id, bitmap, bankEkoID, bankCode, IFSC_CODE, Is_NEFT_ALLOWED, Is_IMPS_ALLOWED, Is_BALANCE_INQ_ALLOWED);
-                    // The title colour changes only after the callback returns.
-                    holder.tv_operator_title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                    // The highlight moves only after the callback returns. The previously selected
+                    // bank's row is redrawn without it and the tapped row with it.
+                    changeSelection(selectionKey(selectedModel));
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 }
@@ -166,6 +230,42 @@
 
     }
 
+
+    private String selectionKey(Datamodel_bank_list model) {
+        String bankId = model.getBank_id();
+        if (bankId != null && !bankId.isEmpty()) {
+            return bankId;
+        }
+        return model.getBank_name();
+    }
+
+    private boolean isSelected(Datamodel_bank_list model) {
+        return selectedBankKey != null && selectedBankKey.equals(selectionKey(model));
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows of the old and the new bank that are
+     * currently displayed.
+     */
+    private void changeSelection(String newKey) {
+        String oldKey = selectedBankKey;
+        selectedBankKey = newKey;
+        notifyBankChanged(oldKey);
+        if (newKey != null && !newKey.equals(oldKey)) {
+            notifyBankChanged(newKey);
+        }
+    }
+
+    private void notifyBankChanged(String key) {
+        if (key == null) {
+            return;
+        }
+        for (int i = 0; i < operatorArrayList.size(); i++) {
+            if (key.equals(selectionKey(operatorArrayList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -176,6 +276,10 @@
         LinearLayout ll_operator;
         CircleImageView civ_operator_image;
         TextView tv_operator_title;
+        /**
+         * The title's colours as inflated from the layout, restored on rows that are not selected.
+         */
+        ColorStateList defaultTitleColors;
 
         public My_View_Holder(View itemView) {
             super(itemView);
@@ -183,6 +287,7 @@
             ll_operator = itemView.findViewById(R.id.ll_operator);
             civ_operator_image = itemView.findViewById(R.id.civ_operator_image);
             tv_operator_title = itemView.findViewById(R.id.tv_operator_title);
+            defaultTitleColors = tv_operator_title.getTextColors();
         }
     }
 
